Nearly every expectation in the crew tests spells out the same chat framing by hand: the player tag in brackets, a space, then the plugin's "[Crews]" prefix before the message text. The same pattern appears dozens of times. If the prefix or the way the stand-in server tags a player's lines ever changes, every expectation has to be edited one by one, and a single mistyped bracket is easy to miss. The tests should say once what a plugin message looks like to a player. Each scenario should still check exactly the same text it checks today.

The tests drive the stand-in server with scripted steps and check the transcript with `has` and `hasNot`. Each line a player sees in that transcript carries the tag of that player, such as "[B] ". Plugin messages then carry the "[Crews]" prefix, which is probably configured in the plugin's language settings and applied to every message it sends. The file writes this framing out in full every time, as in "[B] [Crews]You are not invited to this crew", "[A] [Crews]B has been promoted to mod!" and "[C] [Crews]This crew does not exist!". Almost every test repeats it, some several times in one line. The kick test, for example, expects three framed messages from one command.

This matters because the framing is not what the tests are about. Each test cares about the message text and about who receives it. The prefix is incidental to nearly all of them. Because it is copied everywhere, a change to the prefix means touching most of the file. The bracket and space layout is also easy to mistype in one place, and `has` would then report a missing message that was really sent.

The file already has one small static helper, `id`, which builds the offline-mode UUID so that tests can predict file names and member entries. I want a sibling helper in the same style, `told(player, message)`. It returns "[" + player + "] [Crews]" + message, which is exactly the framing a player sees on a plugin message. Every expectation of a prefixed message then names only the recipient and the text, for example told("B", "You are not invited to this crew").

I considered a bare prefix constant that each test concatenates onto a literal player tag. That still leaves the "[X] " tag and its single space spelled out everywhere, and only half the duplication goes away. I also considered reading the prefix back out of lang.yml at run time. That would tie the expectation to the very file that `startWritesTheDefaultsAndTheNextStartLoadsTheCrews` checks. A wrong prefix in the defaults would then pass silently, because the tests would agree with whatever was written. A fixed literal kept in one method keeps the check honest and the repetition gone.

The helper must produce strings identical to today's literals, or some check would loosen or break. Take the first test's check for B. Today it passes "[B] [Crews]You are not invited to this crew". The new call builds "[" + "B" + "] [Crews]" + "You are not invited to this crew", which is the same sequence of characters. For the online check in `onlineNamesTheOnlinePlayersOfACrew`, the trailing newline is part of what is checked, because it proves B is no longer listed after A. That newline has to stay inside the message argument. The call becomes told("C", "In the crew WOLVES the following members are online: A\n"), which again yields "[C] [Crews]In the crew WOLVES the following members are online: A\n".

The name check in `createChecksTheName` is the one subtle case. It expects two refusals on consecutive lines, in a single string that joins them with "\n". Splitting this into two `has` arguments would loosen the check, because then the two refusals need not be adjacent. So I keep it as one argument built by concatenation: told("A", "You have illigal characters in your crew name!\n") + told("A", "You have illigal"). That gives "[A] [Crews]You have illigal characters in your crew name!\n[A] [Crews]You have illigal", exactly as before. The same goes for `leaderHandsTheCrewOverAndItHoldsAfterARestart`, whose check of B ends in a truncated "Either pass on the leadership". That is a prefix match on purpose, and the message argument keeps it truncated.

Some lines must not be touched, because they carry no "[Crews]" prefix. Applying the helper to them would change what they check. These are the join notice "[A] B joined the crew!", the hideout teleport and note lines, the help pages, the list lines, the list usage line "[P0] Command usage: /crew list <page=number>" (which notably lacks the prefix while the create usage line has it), the hit and chat lines, and the sound line in the kill test. The console check has no player tag at all and stays as written. The raw lang.yml entry with its "&c" colour code is file content, not a transcript line, so it stays literal too.

Lines that mix both kinds keep that mix. The join of an invited player still expects "[A] B joined the crew!" as a literal beside told("B", "You joined the crew: Wolves"). The hideout teleport still lists told("B", "Teleporting to the crew hideout!") next to the literal note and teleport lines. The order of arguments in every `has` call stays as it is, since that order may matter to how `has` reports a failure.

The `hasNot` checks do not use the prefix at all. They check "Crew10", "teleported to 0.0 64.0 0.0", "You cannot hit" and "[C] [Wolves] B". So the helper has no effect on them, and the negative checks stay just as strict.

The helper sits right after `id`, as a static package-private method with a short Javadoc in the file's wording. `id` is static, and `told` needs no instance state either. Keeping it static lets it be used anywhere in the class, including inside expressions such as the concatenated refusal check. Its name does not clash with anything the file calls from `ServerTest`, whose helpers here are `run`, `has`, `hasNot`, `read`, `file`, `config`, `restart` and `wolves`. I still have to check that the base class does not declare a `told` of its own. If it does, the clash would show up at compile time rather than silently.

Most of the file changes, but the tests are laid out one after another. The prefixed expectations fall into a handful of runs of neighbouring tests. In order, these are the start and player-file tests, the help and create tests, the invite, join, leave and description tests, the leader, moderator, kick and online tests, the hideout test, the neutral, disband and hit tests, the kill test, and the name and full-crew tests. The comments in those tests talk about what the messages mean, not how they are spelled, so none of them becomes false.

To confirm that nothing loosened, I compare each rewritten expectation with the literal it replaces, character for character. The recipient inside the brackets must match, with no stray space and the same text after the prefix. The run of the suite is the final check. Every test that passes against the plugin today must still pass, because each `has` call receives the same strings as before.

This also sets the pattern for future tests. A new scenario can write told("D", "...") for plugin messages and literals only where the framing really differs, which keeps the difference between prefixed and unprefixed lines clear to the reader.

@@ -29,6 +29,14 @@
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
+	/**
+	 * Builds a line as a player sees a message from the plugin: the player's name in brackets,
+	 * then the [Crews] prefix and the text, so expectations need not spell the prefix out.
+	 */
+	static String told(String player, String message) {
+		return "[" + player + "] [Crews]" + message;
+	}
+
 	@Test
 	void startWritesTheDefaultsAndTheNextStartLoadsTheCrews() throws Exception {
 		has(read("config.yml"), "max-members-increw: 10", "bannedwords:\n- Example");
@@ -38,7 +46,7 @@
 		restart();
 		// Being told "not invited", rather than that the crew does not exist, shows Wolves was
 		// loaded back after the restart; lowercase "wolves" still matches it.
-		has(run("join B", "B /crew join wolves"), "[B] [Crews]You are not invited to this crew");
+		has(run("join B", "B /crew join wolves"), told("B", "You are not invited to this crew"));
 	}
 
 	@Test
@@ -49,7 +57,7 @@
 		has(read("Players/" + id("A") + ".yml"), "username: A");
 		// After the rejoin and the wait, the crew commands still find A, and the online list holds
 		// A alone.
-		has(run("join A", "wait 70", "A /crew create Wolves", "A /crew online"), "[A] [Crews]In your crew the following members are online: A");
+		has(run("join A", "wait 70", "A /crew create Wolves", "A /crew online"), told("A", "In your crew the following members are online: A"));
 	}
 
 	@Test
@@ -59,12 +67,12 @@
 		has(run("A /crew help 2"), "[A] /crew sethideout set the crew hideout", "[A] /crew buyresp <OPTIONAL=Amount> buy respect");
 		// Uppercase HELP works, so subcommand names are matched ignoring case.
 		has(run("A /crew HELP 3"), "[A] /crew ally <crewname> Send/accept an ally request", "[A] /crew reload reload the plugin");
-		has(run("A /crew fly"), "[A] [Crews]I am sorry but that command is invalid");
+		has(run("A /crew fly"), told("A", "I am sorry but that command is invalid"));
 	}
 
 	@Test
 	void createMakesTheSenderOwnerOfANewCrew() throws Exception {
-		has(run("join A", "A /crew create Wolves"), "[A] [Crews]You have created a crew with the name Wolves");
+		has(run("join A", "A /crew create Wolves"), told("A", "You have created a crew with the name Wolves"));
 		// The owner is also listed in members, and maxmembers starts at 10, the max-members-increw
 		// value in config.yml.
 		has(read("Crews/Wolves.yml"), "crewname: Wolves", "owner: " + id("A"), "members:\n- " + id("A"), "tier: 1", "maxmembers: 10", "open: false", "hashome: false");
@@ -73,20 +81,20 @@
 	@Test
 	void inviteAndInviteAgainToWithdraw() throws Exception {
 		run("join A", "join B", "A /crew create Wolves");
-		has(run("A /crew invite B"), "[A] [Crews]A has invited B to the crew!", "[B] [Crews]You have been invited to the crew: Wolves");
+		has(run("A /crew invite B"), told("A", "A has invited B to the crew!"), told("B", "You have been invited to the crew: Wolves"));
 		has(read("Crews/Wolves.yml"), "invited:\n- " + id("B"));
 		// A second invite of the same player withdraws the first instead of repeating it.
-		has(run("A /crew invite B"), "[A] [Crews]A has removed the invitation of B to the crew!");
-		has(run("B /crew join Wolves"), "[B] [Crews]You are not invited to this crew");
+		has(run("A /crew invite B"), told("A", "A has removed the invitation of B to the crew!"));
+		has(run("B /crew join Wolves"), told("B", "You are not invited to this crew"));
 	}
 
 	@Test
 	void joinTakesAnInvitedPlayerIn() throws Exception {
 		run("join A", "join B", "A /crew create Wolves", "A /crew invite B");
-		has(run("B /crew join wolves"), "[A] B joined the crew!", "[B] [Crews]You joined the crew: Wolves");
+		has(run("B /crew join wolves"), "[A] B joined the crew!", told("B", "You joined the crew: Wolves"));
 		// Joining moves B from invited into members, which leaves invited empty.
 		has(read("Crews/Wolves.yml"), "- " + id("B"), "invited: []");
-		has(run("B /crew join Wolves"), "[B] [Crews]You are already in a crew!");
+		has(run("B /crew join Wolves"), told("B", "You are already in a crew!"));
 	}
 
 	@Test
@@ -94,68 +102,68 @@
 		wolves();
 		// After wolves(), A owns Wolves and B is a member, as the messages here show; the owner
 		// cannot simply leave.
-		has(run("A /crew leave"), "[A] [Crews]Either pass on the leadership to another player or disband your crew!");
-		has(run("B /crew leave"), "[B] [Crews]You left the crew!", "[A] [Crews]B has left the crew!");
-		has(run("B /crew online"), "[B] [Crews]You are not in a crew!");
+		has(run("A /crew leave"), told("A", "Either pass on the leadership to another player or disband your crew!"));
+		has(run("B /crew leave"), told("B", "You left the crew!"), told("A", "B has left the crew!"));
+		has(run("B /crew online"), told("B", "You are not in a crew!"));
 	}
 
 	@Test
 	void descSetsTheDescriptionThatTheListShows() throws Exception {
 		wolves();
-		has(run("B /crew desc Mine"), "[B] [Crews]You are not a crew mod/leader");
+		has(run("B /crew desc Mine"), told("B", "You are not a crew mod/leader"));
 		// The &a colour code is missing from the shown text. Each list line reads the name, the
 		// member count in brackets, then the description.
-		has(run("A /crew desc Best &acrew"), "[B] [Crews]A changed the description of your crew to: Best crew");
+		has(run("A /crew desc Best &acrew"), told("B", "A changed the description of your crew to: Best crew"));
 		has(run("A /crew list"), "[A] Wolves (2): Best crew");
 	}
 
 	@Test
 	void leaderHandsTheCrewOverAndItHoldsAfterARestart() throws Exception {
 		wolves();
-		has(run("A /crew leader B"), "[B] [Crews]A has given you leadership of Wolves!", "[A] [Crews]You have given B the leadership of Wolves!", "[A] [Crews]You have been degraded to moderator!");
+		has(run("A /crew leader B"), told("B", "A has given you leadership of Wolves!"), told("A", "You have given B the leadership of Wolves!"), told("A", "You have been degraded to moderator!"));
 		restart();
 		// After the restart B is still the owner and A no longer is, so the handover was saved.
-		has(run("join A", "join B", "B /crew leave", "A /crew disband"), "[B] [Crews]Either pass on the leadership", "[A] [Crews]You are not the crews owner!");
+		has(run("join A", "join B", "B /crew leave", "A /crew disband"), told("B", "Either pass on the leadership"), told("A", "You are not the crews owner!"));
 	}
 
 	@Test
 	void modLetsAMemberSetTheHideout() throws Exception {
 		wolves();
-		has(run("B /crew sethideout"), "[B] [Crews]You cannot change the crew home");
-		has(run("B /crew mod A"), "[B] [Crews]You are already the crew leader!");
-		has(run("A /crew mod B"), "[A] [Crews]B has been promoted to mod!");
+		has(run("B /crew sethideout"), told("B", "You cannot change the crew home"));
+		has(run("B /crew mod A"), told("B", "You are already the crew leader!"));
+		has(run("A /crew mod B"), told("A", "B has been promoted to mod!"));
 		// Promotion gives B the right to set the hideout, and the notice reaches A.
-		has(run("B /crew sethideout"), "[A] [Crews]B set your crew hideout");
+		has(run("B /crew sethideout"), told("A", "B set your crew hideout"));
 	}
 
 	@Test
 	void demodTakesTheModeratorRightsBack() throws Exception {
 		wolves();
-		has(run("A /crew mod B", "A /crew demod B"), "[B] [Crews]B was demoted to member from mod");
-		has(run("B /crew sethideout"), "[B] [Crews]You cannot change the crew home");
+		has(run("A /crew mod B", "A /crew demod B"), told("B", "B was demoted to member from mod"));
+		has(run("B /crew sethideout"), told("B", "You cannot change the crew home"));
 	}
 
 	@Test
 	void kickLetsAModeratorRemoveAMemberButNobodyTheOwnerOrAModerator() throws Exception {
 		wolves();
 		run("join C", "A /crew invite C", "C /crew join Wolves", "A /crew mod B");
-		has(run("C /crew kick B"), "[C] [Crews]You are not a crew mod/leader");
+		has(run("C /crew kick B"), told("C", "You are not a crew mod/leader"));
 		// Neither the owner nor a moderator can be kicked, not even by the owner.
-		has(run("B /crew kick A"), "[B] [Crews]You cannot kick this player!");
-		has(run("A /crew kick B"), "[A] [Crews]You cannot kick this player!");
-		has(run("B /crew kick C"), "[A] [Crews]C was kicked from the crew!", "[B] [Crews]C was kicked from the crew!", "[C] [Crews]You have been kicked from the crew!");
-		has(run("C /crew online"), "[C] [Crews]You are not in a crew!");
+		has(run("B /crew kick A"), told("B", "You cannot kick this player!"));
+		has(run("A /crew kick B"), told("A", "You cannot kick this player!"));
+		has(run("B /crew kick C"), told("A", "C was kicked from the crew!"), told("B", "C was kicked from the crew!"), told("C", "You have been kicked from the crew!"));
+		has(run("C /crew online"), told("C", "You are not in a crew!"));
 	}
 
 	@Test
 	void onlineNamesTheOnlinePlayersOfACrew() throws Exception {
 		wolves();
 		run("join C");
-		has(run("A /crew online"), "[A] [Crews]In your crew the following members are online: A, B");
+		has(run("A /crew online"), told("A", "In your crew the following members are online: A, B"));
 		// The crew name is echoed as it was typed. The line ends after A, so B is no longer listed
 		// once offline.
-		has(run("quit B", "C /crew online WOLVES"), "[C] [Crews]In the crew WOLVES the following members are online: A\n");
-		has(run("C /crew online Bears"), "[C] [Crews]This crew does not exist!");
+		has(run("quit B", "C /crew online WOLVES"), told("C", "In the crew WOLVES the following members are online: A\n"));
+		has(run("C /crew online Bears"), told("C", "This crew does not exist!"));
 	}
 
 	@Test
@@ -176,15 +184,15 @@
 	void hideoutTeleportsAfterTheWaitUntilItIsRemoved() throws Exception {
 		config("time-to-wait-for-hideout-tp", "1");
 		wolves();
-		has(run("B /crew hideout"), "[B] [Crews]your crew does not have a hideout!");
+		has(run("B /crew hideout"), told("B", "your crew does not have a hideout!"));
 		run("move A 10 64 20", "A /crew sethideout", "move B 50 64 50");
-		has(run("B /crew hideout", "wait 25"), "[B] [Crews]Teleporting to the crew hideout!", "[B] note PIANO 5", "[B] teleported to 10.0 64.0 20.0");
+		has(run("B /crew hideout", "wait 25"), told("B", "Teleporting to the crew hideout!"), "[B] note PIANO 5", "[B] teleported to 10.0 64.0 20.0");
 		// Once opped, A is teleported within the same run, with no wait step.
 		has(run("op A", "move A 0 64 0", "A /crew hideout"), "[A] teleported to 10.0 64.0 20.0");
-		has(run("A /crew delhideout"), "[B] [Crews]A unset your crew hideout");
+		has(run("A /crew delhideout"), told("B", "A unset your crew hideout"));
 		// After delhideout, both the teleport and a second removal are refused because there is no
 		// hideout.
-		has(run("B /crew hideout", "A /crew delhideout"), "[B] [Crews]your crew does not have a hideout!", "[A] [Crews]your crew does not have a hideout!");
+		has(run("B /crew hideout", "A /crew delhideout"), told("B", "your crew does not have a hideout!"), told("A", "your crew does not have a hideout!"));
 	}
 
 	@Test
@@ -203,34 +211,34 @@
 	void neutralMarksAnotherCrewAndItHoldsAfterARestart() throws Exception {
 		wolves();
 		run("join C", "C /crew create Bears");
-		has(run("B /crew neutral Bears"), "[B] [Crews]You are not a crew mod/leader");
-		has(run("A /crew neutral Bears"), "[A] [Crews]You are now neutral to: Bears", "[C] [Crews]You are now neutral to: Wolves");
+		has(run("B /crew neutral Bears"), told("B", "You are not a crew mod/leader"));
+		has(run("A /crew neutral Bears"), told("A", "You are now neutral to: Bears"), told("C", "You are now neutral to: Wolves"));
 		restart();
 		// The neutral relation is read back from disk after the restart.
-		has(run("join A", "A /crew neutral Bears"), "[A] [Crews]They are already neutral to you!");
+		has(run("join A", "A /crew neutral Bears"), told("A", "They are already neutral to you!"));
 	}
 
 	@Test
 	void disbandEndsTheOwnCrewOrAnotherWithThePermission() throws Exception {
 		wolves();
 		run("join C", "C /crew create Bears");
-		has(run("B /crew disband"), "[B] [Crews]You are not the crews owner!");
-		has(run("A /crew disband"), "[A] [Crews]The crew was disbanded by the leader", "[B] [Crews]The crew was disbanded by the leader");
+		has(run("B /crew disband"), told("B", "You are not the crews owner!"));
+		has(run("A /crew disband"), told("A", "The crew was disbanded by the leader"), told("B", "The crew was disbanded by the leader"));
 		assertFalse(file("Crews/Wolves.yml").exists());
-		has(run("A /crew disband Bears"), "[A] [Crews]You do not have permission for this command");
+		has(run("A /crew disband Bears"), told("A", "You do not have permission for this command"));
 		// Disbanding another crew needs a permission that A gains only once opped; the crew's file
 		// is removed and its owner is told.
-		has(run("op A", "A /crew disband Bears"), "[C] [Crews]Your crew was disbanded by an admin", "[A] [Crews]You disbanded the crew: Bears");
+		has(run("op A", "A /crew disband Bears"), told("C", "Your crew was disbanded by an admin"), told("A", "You disbanded the crew: Bears"));
 		assertFalse(file("Crews/Bears.yml").exists());
-		has(run("C /crew online"), "[C] [Crews]You are not in a crew!");
+		has(run("C /crew online"), told("C", "You are not in a crew!"));
 	}
 
 	@Test
 	void crewMembersCannotHitOrShootEachOther() throws Exception {
 		wolves();
 		run("join C");
-		has(run("hit B A"), "[B] [Crews]You cannot hit A");
-		has(run("shoot B A"), "[B] [Crews]You cannot hit A");
+		has(run("hit B A"), told("B", "You cannot hit A"));
+		has(run("shoot B A"), told("B", "You cannot hit A"));
 		String out = run("hit C A", "shoot C A", "hit B C");
 		has(out, "[A] hit by C", "[A] hit by an arrow from C", "[C] hit by B");
 		// Only hits between members of the same crew are blocked; C, who is in no crew, hits and
@@ -246,7 +254,7 @@
 		// With a threshold of 2, A's and B's kills of C count for Wolves and C's kill of A does
 		// not. Two kills leave the tier at 1.
 		has(read("Crews/Wolves.yml"), "tier: 1", "playerskilled: 2");
-		has(run("kill B C"), "[A] [Crews]The crews level has increased!", "[B] sound LEVEL_UP");
+		has(run("kill B C"), told("A", "The crews level has increased!"), "[B] sound LEVEL_UP");
 		// The third kill raises the tier to 2, resets the kill count to 0 and lifts maxmembers
 		// from 10 to 15.
 		has(read("Crews/Wolves.yml"), "tier: 2", "playerskilled: 0", "maxmembers: 15");
@@ -269,15 +277,15 @@
 	@Test
 	void createChecksTheName() throws Exception {
 		run("join A", "join B", "B /crew create Wolves");
-		has(run("A /crew create"), "[A] [Crews]Command usage: /crew create <crewname>");
-		has(run("A /crew create Ab"), "[A] [Crews]There are too little characters in your crew name!");
-		has(run("A /crew create Abcdefghijklmnopqrstu"), "[A] [Crews]There are too many characters in your crew name!");
+		has(run("A /crew create"), told("A", "Command usage: /crew create <crewname>"));
+		has(run("A /crew create Ab"), told("A", "There are too little characters in your crew name!"));
+		has(run("A /crew create Abcdefghijklmnopqrstu"), told("A", "There are too many characters in your crew name!"));
 		// Ab has 2 characters and the last name has 21, and both are refused for length. A name
 		// with an underscore is refused, and so is MyEXAMPLEcrew, which holds the bannedwords
 		// entry Example in another case.
-		has(run("A /crew create Wol_ves", "A /crew create MyEXAMPLEcrew"), "[A] [Crews]You have illigal characters in your crew name!\n[A] [Crews]You have illigal");
-		has(run("A /crew create WOLVES"), "[A] [Crews]That crewname is already in use!");
-		has(run("B /crew create Bears"), "[B] [Crews]You are already in a crew!");
+		has(run("A /crew create Wol_ves", "A /crew create MyEXAMPLEcrew"), told("A", "You have illigal characters in your crew name!\n") + told("A", "You have illigal"));
+		has(run("A /crew create WOLVES"), told("A", "That crewname is already in use!"));
+		has(run("B /crew create Bears"), told("B", "You are already in a crew!"));
 		// Only B's crew file exists, so none of the refused names was written.
 		assertEquals(1, file("Crews").list().length);
 	}
@@ -287,7 +295,7 @@
 		config("max-members-increw", "3");
 		wolves();
 		// With a cap of 3, A, B and C fill the crew, so the invitation of D is refused.
-		has(run("join C", "join D", "A /crew invite C", "A /crew invite D"), "[A] [Crews]You cannot invite D since the crew is full!");
+		has(run("join C", "join D", "A /crew invite C", "A /crew invite D"), told("A", "You cannot invite D since the crew is full!"));
 	}
 
 	@Test
